The e-mail block can only show the raw address: whatever is passed to setEmail becomes the visible text, and the click mails exactly that text. Pages that want a friendlier caption, such as "Contact the store", next to the mail icon cannot have one, because any other text would also become the mail target. The block should accept an optional label that is shown in place of the address, while a click still mails the real address. Blocks that set no label must look and behave exactly as they do now, and an empty label counts as no label.

Today the address and the displayed text are the same thing. Params.setEmail hands the address to super.setText, so AbstractUIBText shows it. setParams then captures params.text as emailAddress for the click listener. There is only one string, so showing anything other than the address means mailing that other thing. The onClickImpl guards then return early on an empty string, or startMail gets a caption instead of an address.

The need is for a second, optional piece of data on Params: a label shown instead of the address. The address itself must be kept somewhere the listener can reach when a label is shown. So Params needs two private fields, email and label, both nullable and null by default. UIBEmail can read them directly, because an outer class may access a nested class's private members in Java.

A simpler idea is to always remember the address in the email field and always mail params.email. I reject that because it changes behaviour for code that sets the text some other way. The locations page builds a UIBEmail.Params, and I have not checked whether it uses setEmail or a plain setText from the base class. A caller that sets the text directly, or calls setText after setEmail, currently mails that text. So the rule becomes: when label is null, emailAddress is params.text, exactly as now. Only when a label is present is the captured address params.email. This keeps every existing call path unchanged. The job-listing and store pages call only setEmail, so they keep showing and mailing the same string.

The two setters have to work in either order. setEmail always records the address, but it pushes it into the text only while no label is set, so a later setEmail cannot overwrite a label already shown. setLabel records the label and sets the text to the label, or back to the stored address when the label is cleared. An empty or null label is normalised to null with Utils.isStringNullOrEmpty, which the file already uses. That way "" never counts as "a label is set", and it never produces a block that shows nothing while still mailing something.

Take setEmail(A) alone. The present code shows A and mails A. The new code does the same: label is null, setEmail calls super.setText(A), and setParams captures params.text, which is A. Now take setEmail(A) then setLabel("Contact the store"). The present code has no such option. If a caller instead did setEmail(A) then setText("Contact the store"), the click would pass the caption to startMail. With the new code the block shows "Contact the store", label is non-null, and emailAddress is A, so startMail(A) is called. The reverse order, setLabel first and then setEmail(A), gives the same result, because setEmail sees a label and leaves the text alone.

Edge cases: setLabel with a label but no setEmail at all leaves email null. The existing Utils.isStringNullOrEmpty(emailAddress) check then returns early without starting a mail. That is correct, since there is nothing to mail, and callback.onUIActionCompleted is still only reached after startMail, as the comment there says. A call to setLabel(null) after a label restores the address as the text, so the block is back to the no-label behaviour.

Besides the Params class and the capture in setParams, two comments become false and need mending. The file header says setParams captures the same text as the address. The setEmail comment says the shown text and the mail target are the same string. The class javadoc should also mention the optional label. The analytics action, the listener wiring and the controller lookup through MainActivity stay untouched.

A test should pin down four things. First, setEmail alone shows and mails the address. Second, a label is shown while the address is mailed, in both call orders. Third, an empty label behaves like no label. Fourth, a label without an address makes the click a no-op with no completion callback.

@@ -1,7 +1,8 @@
 /*
- * Displays an e-mail address as text and starts a mail to it when the block is clicked. setParams
- * lets AbstractUIBText show the text, then captures that same text as the address. It installs a
- * click listener tagged with the PHONE_EMAIL_WWW_MAIL analytics action. The listener reaches the
+ * Displays an e-mail address, or an optional label in its place, and starts a mail to the address
+ * when the block is clicked. setParams lets AbstractUIBText show the text; without a label it
+ * captures that same text as the address, with a label it captures the address given to setEmail.
+ * It installs a click listener tagged with the PHONE_EMAIL_WWW_MAIL analytics action. The listener reaches the
  * controller through the MainActivity that the block's context is cast to.
  */
 package com.dravizo.view.uicomponents.uiblock;
@@ -22,7 +23,8 @@
 import com.dravizo.utils.Utils;
 
 /**
- * UIBlock showing an e-mail address; clicking it starts a mail to that address
+ * UIBlock showing an e-mail address, or a label in its place; clicking it starts a mail to that
+ * address
  */
 public class UIBEmail extends AbstractUIBText<UIBEmail.Params> {
 	
@@ -52,9 +54,10 @@
 	public void setParams(@NonNull final UIBEmail.Params params) {
 		super.setParams(params);
 		
-		// Captured when setParams runs; the listener keeps this value until setParams is called
-		// again.
-		final String emailAddress =  params.text;
+		// Without a label the shown text is the address; with one, the address given to setEmail is
+		// mailed instead. Captured when setParams runs; the listener keeps this value until
+		// setParams is called again.
+		final String emailAddress = params.label != null ? params.email : params.text;
 		
 		this.setOnClickListener(new OLLAOnClickListener(OLLAAppAction.PHONE_EMAIL_WWW_MAIL) {
 			
@@ -84,6 +87,18 @@
 	 */
 	public final static class Params extends AbstractUIBText.Params<UIBEmail> {
 		
+		/**
+		 * The address given to {@link #setEmail(String)}
+		 */
+		@Nullable
+		private String email = null;
+		
+		/**
+		 * The text shown in place of the address, or null to show the address itself
+		 */
+		@Nullable
+		private String label = null;
+		
 		public Params(@NonNull Context context) {
 			super(context);
 		}
@@ -94,9 +109,24 @@
 		 */
 		public Params setEmail(@Nullable String email)
 		{
-			// The address is stored as the block's text, so the shown text and the mail target are
-			// the same string.
-			super.setText(email);
+			this.email = email;
+			// Without a label the address is stored as the block's text, so the shown text and the
+			// mail target are the same string; a label already set stays shown.
+			if (this.label == null) {
+				super.setText(email);
+			}
+			return this;
+		}
+		
+		/**
+		 * @param label the text shown in place of the email address, or null or empty to show the
+		 *              address itself
+		 * @return this instance
+		 */
+		public Params setLabel(@Nullable String label)
+		{
+			this.label = Utils.isStringNullOrEmpty(label) ? null : label;
+			super.setText(this.label != null ? this.label : this.email);
 			return this;
 		}
 	}
